A combo box with this look that is not editable shows only an empty white field while nothing is selected, so the user gets no hint about what to choose. Forms need to be able to show a short prompt there, such as "Select a frequency". It is set as a String under the client property "OComboBoxReleUI.placeholder" on the component. The prompt should look fainter than a real value, disappear once something is selected, and follow later changes to the property. The box should also ask for enough width to fit it. Boxes without the property must look and measure as they do now.

When the box is not editable, paint takes rectangleForCurrentValue and goes straight to paintCurrentValue. Nothing on that path asks whether there is a value at all. With a null selection the call still happens, and whatever the renderer makes of null is what the user sees. For an ordinary renderer that is probably an empty string, so the result is a blank field on the white rounded background.

That matters because a blank box is ambiguous. It could mean that nothing has been chosen, that the list has not loaded, or that an item with an empty label is selected. A form author can work around it today by adding a fake first item, but that item then becomes a selectable value which every reader of the selection has to recognise and discard. A prompt belongs to the painting, not to the data.

The first decision is where the text lives. A setter on this UI class would be lost whenever the component receives a new UI instance, and a setter on the component would mean changing OComboBoxNoBorder, which the need does not justify. A client property is the usual Swing way to pass a hint from a component to its look, it outlives a change of UI, and it needs nothing from the visual model. I publish the key as PLACEHOLDER_PROPERTY so that code can refer to it without repeating the string.

The second decision is what counts as having a prompt. getPlaceholder accepts only a String with at least one character and answers null for everything else. An unset property, an empty string or a value of another type therefore all lead to the existing paintCurrentValue call with the same four arguments. This keeps every current user of the class on the path it already has, since none of them can be relying on a property that has no meaning yet.

The condition for showing the prompt is a null selected item, not an empty label. If a model really contains an item whose text is empty, and the user picks it, that is a choice and the renderer should go on painting it. Editable boxes are left out because the whole branch sits inside the check for not being editable; their editor component covers the area, and prompting inside an editor is a different problem.

I make the prompt and the value alternatives instead of painting one over the other. Some renderers may have their own text for null, and drawing both would give two strings on top of each other. Setting the property is an explicit request, so it wins over whatever the renderer would say about null. The consequence is that paintCurrentValue is not called for that paint, which a subclass overriding it has to accept when the property is set.

CycleFreqComboBoxUI overrides paintCurrentValue with the signature that stays as it is, so it still compiles and still paints its real values. It probably inherits paint, in which case the prompt works there as well. ONodeAnnoComboUI has its own paint, so the prompt probably does not appear in that one unless its paint delegates upwards; the width request might still apply to it. Neither sets the property as far as this change is concerned, so neither should look different.

For the drawing I considered calling drawString with font metrics by hand. That would mean handling the baseline, text that is too long, antialiasing and right-to-left orientation myself. A JLabel painted through currentValuePane gets all of that from Swing, including the ellipsis when space runs out, and it is not opaque by default, so the white background stays visible behind it. The rectangle is shifted down by one pixel and narrowed by two, which is meant to match the value painting, so the two have to be kept in step if that ever changes.

The prompt must not be mistaken for a value. Its colour comes from model.getTxtColor with the alpha halved, so an opaque text colour with alpha 255 gives a prompt with alpha 127 in the same hue. I prefer that to a fixed grey because a themed text colour carries over by itself. It does assume that the model always supplies a colour, which is probably so but should be checked for any model built by hand. It also relies on paint having read the model first, and paint does that in its first statement.

Painting alone is not enough, because the requested width is worked out elsewhere. A box with no items probably asks for only a sliver of space, and the prompt would then shrink to an ellipsis exactly when it is most useful. So getDisplaySize takes the inherited size and raises the width to the label's preferred width plus the two pixels lost in painting. I leave the height alone, because growing the box vertically would disturb rows of aligned fields. The width is reserved whether or not something is selected, so the box does not change size when the user makes a choice.

A property that changes while the box is on screen has to take effect without outside help. A listener registered for that one key in installUI marks the cached minimum size as stale, revalidates and repaints. It is removed in uninstallUI, so a replaced UI does not stay attached to the component. Registering for the single key also means that focus, font and enabled changes do not pass through it. Repainting on a selection change is already the base class's business, I believe, since a newly selected value has to be drawn today too.

Take a box that is not editable, with a null selection, the property set to "Select a frequency" and a value rectangle of (2, 2, 60, 20). Under the present lines paintCurrentValue receives that rectangle and the user sees the renderer's version of null. Under the new lines paintPlaceholder receives it and the label is painted at x 2, y 3, with width 58 and height 19. If the label would prefer 80 pixels, it is shortened with an ellipsis at that size.

For the width, suppose the same label prefers 80 pixels and the inherited display width is 50. The box now asks for a display width of 82, whereas without the property it still gets the inherited 50. If the items already need 120, the answer remains 120. Once an item is selected, getSelectedItem is no longer null and paintCurrentValue runs with the same rectangle as before. Clearing the selection brings the prompt back.

A test can paint into a BufferedImage and pin down most of this. With the property set and nothing selected, a counting renderer should not be asked for the value during paint, and the image should differ from that of an empty box. With an item selected, with an empty string as the property, and with an Integer as the property, the renderer should be used. An editable box should keep its display width when the property is set. Replacing the UI should leave exactly one listener for the key, and the prompt should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Paints a borderless combo box: a white rounded background, the selected value when the box is
- * not editable, and an outline only when the visual model reports hover or a border. It inherits
+ * not editable (or the placeholder, if one is set and nothing is selected), and an outline only
+ * when the visual model reports hover or a border. It inherits
  * layout, the shared area fields and the value-painting helpers from OComboBoxUI, but keeps its
  * own component, model and button references. The model is read again at the start of every paint,
  * and paintCurrentValue uses that model, so it has to run after paint has set it. The arrow button
@@ -16,15 +17,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.ComboPopup;
@@ -39,6 +44,26 @@
     private OCustomComboBoxModel model;
     private UIAdapterUtil adapter;
     private JButton innerButton;
+    
+    /**
+     * Client property of the combo box holding the text shown while the box is not editable and
+     * nothing is selected. Only a non-empty String counts; with any other value the renderer
+     * paints the empty selection as usual.
+     */
+    public static final String PLACEHOLDER_PROPERTY = "OComboBoxReleUI.placeholder";
+    
+    // Used only as a stamp for measuring and painting the placeholder.
+    private final JLabel placeholderLabel = new JLabel();
+    
+    private final PropertyChangeListener placeholderListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // The width depends on the placeholder, so the cached minimum size is stale too.
+            isMinimumSizeDirty = true;
+            comp.revalidate();
+            comp.repaint();
+        }
+    };
     
     public static OComboBoxReleUI createUI(JComponent c) {
         return new OComboBoxReleUI(c);
@@ -50,6 +75,21 @@
         // otherwise construction fails with a ClassCastException.
         comp = (OComboBoxNoBorder) c;
         adapter = UIAdapterUtil.getInstance();
+    }
+    
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        // Same one pixel inset as Swing's default list renderer, so that the placeholder starts
+        // where a value would.
+        placeholderLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        comp.addPropertyChangeListener(PLACEHOLDER_PROPERTY, placeholderListener);
+    }
+    
+    @Override
+    public void uninstallUI(JComponent c) {
+        comp.removePropertyChangeListener(PLACEHOLDER_PROPERTY, placeholderListener);
+        super.uninstallUI(c);
     }
     
     @Override
@@ -71,7 +111,13 @@
         // is not editable.
         if (!comp.isEditable()) {
             Rectangle r = rectangleForCurrentValue();
-            paintCurrentValue(g, r, hasFocus, comp);
+            String placeholder = getPlaceholder();
+            // The placeholder replaces the renderer's output, which may have its own text for null.
+            if (placeholder != null && comp.getSelectedItem() == null) {
+                paintPlaceholder(g, r, placeholder);
+            } else {
+                paintCurrentValue(g, r, hasFocus, comp);
+            }
         }
         
         if(model.isHover()){
@@ -83,6 +129,50 @@
             OriPainter.drawAreaBorderWithSingleColor(g, fillArea, model.getBorderColor(),
                     model.getBorderSize());
         }
+    }
+    
+    /**
+     * Returns the placeholder set on the combo box, or null if there is none to show.
+     */
+    private String getPlaceholder() {
+        Object value = comp.getClientProperty(PLACEHOLDER_PROPERTY);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+    
+    /**
+     * Paints the placeholder in the place of the value, in the text colour at half its opacity.
+     * Like paintCurrentValue it uses the model, so it has to run after paint has set it.
+     */
+    protected void paintPlaceholder(Graphics g, Rectangle bounds, String placeholder) {
+        Color txtColor = model.getTxtColor();
+        placeholderLabel.setFont(comp.getFont());
+        placeholderLabel.setText(placeholder);
+        placeholderLabel.setForeground(new Color(txtColor.getRed(), txtColor.getGreen(),
+                txtColor.getBlue(), txtColor.getAlpha() / 2));
+        // Same offsets as in paintCurrentValue; a text that is too long ends in an ellipsis.
+        currentValuePane.paintComponent(g, placeholderLabel, comp, bounds.x, bounds.y + 1,
+                bounds.width - 2, bounds.height - 1, false);
+    }
+    
+    /**
+     * Widens the display area to fit the placeholder. The selection plays no part here, so the
+     * box keeps its size when an item is chosen.
+     */
+    @Override
+    protected Dimension getDisplaySize() {
+        Dimension size = super.getDisplaySize();
+        String placeholder = getPlaceholder();
+        if (placeholder == null || comp.isEditable()) {
+            return size;
+        }
+        placeholderLabel.setFont(comp.getFont());
+        placeholderLabel.setText(placeholder);
+        // paintPlaceholder gives the label two pixels less than the display width.
+        int width = placeholderLabel.getPreferredSize().width + 2;
+        return new Dimension(Math.max(size.width, width), size.height);
     }
     
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus,
